A static text form field shows the name its form entity had when the view was first requested. If that name changes afterwards and the view is requested again, the old wording stays on screen, because the existing view is handed back untouched. Later requests should bring the text up to date with the entity's current name, for plain and rich text alike. The same view must still be returned with its styling and margins intact, and a request where the name has not changed should leave the text alone. Otherwise users can read outdated information in a form.

Everything getView does today sits inside the check that mBinding is null. On the first call it inflates the layout, applies margins, walks the styles and binds the name. On every later call the whole block is skipped and the method goes straight to returning the root of the binding. The guard is right for inflation and styling, since building the view twice would be wasteful and would lose the instance the form already holds. It is wrong for the name, which is model data and not part of the view's construction.

A concrete case shows it. Take a plain entity whose name is "Total: 10" at the first call and "Total: 25" at the second. Under the present lines the first call binds "Total: 10", and the second finds mBinding set and returns the same root, still reading "Total: 10". With the new lines the second call reads "Total: 25", sees that it differs from what was last shown, binds it, and returns the same root with the current text. Whether an entity's name really changes during a form's life depends on the model, which I should still check, but the view ought not to depend on it staying fixed.

The simplest alternative is to drop the guard and rebuild on every call. That would give a fresh view each time, and any parent holding the earlier root would keep the outdated one, so it trades one stale view for another. Walking the styles again on the existing binding is also unattractive: the helper styles are arbitrary, and I cannot assume that applying one twice to the same text view is harmless. So the build stays a one-time step and only the name gets a second path.

For that path I need to know what is currently shown. Reading it back from the text view is a poor source, because for rich text the view holds parsed spans and not the string the model supplied. Data binding also applies a bound value on a later pass, so the view can lag behind what has been set. I therefore keep the raw name in a field, mShownName, recorded whenever the name is bound. Comparing raw name with raw name works the same way for plain and rich text.

The comparison matters beyond saving work. When nothing has changed, a repeated call should have no effect at all, as it has none today. Rebinding unconditionally would parse rich text again and hand the text view new spans for no reason. It would also overwrite the bound text if a subclass had adjusted it through the protected mBinding field. With the check, a second call with "Total: 10" still in the model only reads the name, finds it equal and returns the root.

Null needs some care, since nothing in these lines rules out a null name. TextUtils.equals accepts null on either side, so a move from null to a real name, or back, is noticed without a crash in the comparison. I also do not want the first call to go through the comparison: mShownName starts as null, so a null name on a fresh view would look already shown and binding would be skipped. The first call therefore binds unconditionally, which passes a null name on to the parser or the binding just as the present lines do.

Rich text follows the same route. The first pass settles mIsRichText from the styles, and the field already outlives getView, so a later name can be treated the same way without visiting the styles again. The three rich steps keep their order: parse the string, let the handler update the spans that depend on the text view, then bind the result. It does mean the handler now runs more than once against one text view, with a different Spanned each time. That is probably fine, but whether updateTextViewDependableSpans leaves anything behind from the previous spans is worth checking in RichTextHandler.

Both paths need exactly the same binding logic, so it moves into one private method, bindNameText, which also records the name. Keeping those two things together means the remembered value cannot drift from what was bound. The early plain binding before the style loop then has no purpose. Its own comment says it is overwritten once the rich-text decision is known, and the bound value is not pushed to the text view while the loop is still running. Removing it leaves a single place that writes the name.

Existing users of the class should not need changes. FormViewProvider constructs it from a model and a view state, and that constructor stays as it is. TableStaticTextFormView overrides applyMarginsAndPaddings, which is still called once, straight after inflation and before the styles, so its own spacing keeps taking effect. It also inherits the refresh without doing anything. The one difference a caller can notice is the intended one: requesting the view again after a rename now updates the text.

There is a limit I accept on purpose. The refresh happens when the view is requested, not at the moment the model changes, because nothing in this code tells the view that a name has been altered. Likewise, styles that change after the first call are still not picked up, including a switch between plain and rich text. The class comment should say both that the view and its styles are kept and that the name is followed, so nobody reads more into it.

Tests should call getView twice on one instance and assert that the same root comes back each time. With the name changed in between, the text should read the new value once pending bindings have run; with it unchanged, the handler should not parse again. A rich entity needs its own case, checking that the second name arrives as spans and not as raw markup. A name going from null to a value and back to null covers the comparison, and a subclass that counts its margin calls would confirm that spacing is applied only once.

@@ -2,13 +2,16 @@
  * Shows the form entity's name as read-only text. getView inflates the binding once and sets top
  * and bottom margins. It then walks the entity's styles to set the text size, a bold face, the
  * gravity, or any style a helper supports on the text view. A RichTextStyle only marks the text as
- * rich. After the loop the name is parsed into spans and set in place of the plain text.
+ * rich. After the loop the name is shown, parsed into spans first if the text is rich. Later
+ * getView calls return the same view with its styles as they are, and show the name again only
+ * when the entity's name differs from the one last shown.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +38,28 @@
      */
     protected FormViewStaticTextBinding mBinding;
     private RichTextHandler mRichTextHandler = new RichTextHandler();
+    /**
+     * Settled by the style loop of the first getView call. A name that changes later is shown in
+     * the same way, without another look at the styles.
+     */
     private boolean mIsRichText;
+    /**
+     * The model's name as it was last bound, before any rich-text parsing. It is compared with the
+     * current name to tell whether the text on the view is out of date.
+     */
+    private String mShownName;
 
     public StaticTextFormView(FormEntity formEntity, ViewState state) {
         super(formEntity, state);
     }
 
+    /**
+     * Builds and styles the view on the first call. Every later call returns that same view, with
+     * its text brought up to date if the model's name has changed in the meantime.
+     */
     @Override
     public View getView(ViewGroup parent) {
+        String name = getModel().getName();
         if (mBinding == null) {
             // Reset before the style loop, so the text is parsed into spans only when this pass
             // finds a RichTextStyle.
@@ -50,9 +67,6 @@
             Context context = parent.getContext();
             mBinding = FormViewStaticTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             applyMarginsAndPaddings();
-            // The plain name is bound first and is overwritten below once the rich-text decision
-            // is known.
-            mBinding.setText(getModel().getName());
             getModel().getStyles(IStyle.class).forEach(style -> {
                 if (style instanceof FontSize) {
                     ((FontSize) style).applyStyle(mBinding.textView);
@@ -79,17 +93,30 @@
                 }
             });
 
-            String text = getModel().getName();
-            if (mIsRichText) {
-                Spanned spanned = mRichTextHandler.parseRichText(text);
-                mRichTextHandler.updateTextViewDependableSpans(spanned, mBinding.textView);
-                mBinding.setText(spanned);
-            } else {
-                mBinding.setText(text);
-            }
+            // Bound without a comparison, so that a null name on a new view is not taken for one
+            // that is already shown.
+            bindNameText(name);
+        } else if (!TextUtils.equals(name, mShownName)) {
+            // Only the text follows the model here. Styles and margins stay as first applied.
+            bindNameText(name);
         }
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Binds the name as spans or as plain text and remembers it as the one shown. Needs mBinding
+     * to be inflated and mIsRichText to be settled already.
+     */
+    private void bindNameText(String name) {
+        if (mIsRichText) {
+            Spanned spanned = mRichTextHandler.parseRichText(name);
+            mRichTextHandler.updateTextViewDependableSpans(spanned, mBinding.textView);
+            mBinding.setText(spanned);
+        } else {
+            mBinding.setText(name);
+        }
+        mShownName = name;
     }
 
     /**
